The address form drops what the user has entered without warning. Tapping the title's back arrow or pressing the system back key closes the screen at once, even after the user has typed a name, phone and street or picked a region. When the screen is recreated, for example on rotation, the picked region and the default switch can also be lost, and submitting then complains that no region is chosen. The form should ask before discarding changes, leave without asking when nothing changed, and keep the region and default choice across recreation.

Right now the form has two ways out besides a successful submit. The title arrow's click listener calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the stock behaviour of closing the activity. Neither path looks at the form, so someone who has typed a full address and then hits back by accident loses all of it. This screen exists to collect a handful of fields that are tedious to type on a phone, so losing them is the most visible weakness it has.

The second gap is recreation. The three region ids, province_id, city_id and district_id, are plain fields. They are set either in the prefill block of initView or in the SELECT_PICKER_WHAT branch of mHandler. When the activity is recreated, onCreate runs again from the intent. In add mode mListBean is null, so province_id comes back null. The EditTexts have ids and restore their own text, but a plain TextView does not keep text set in code unless it freezes it, so addAddressAreaTextView probably falls back to the layout's text. The user then sees the name, phone and street still filled in, presses submit, and gets the yi_receive_address_tips4 toast because province_id is empty. The default switch is a custom CheckedImageView, and I can't count on it saving its own state. Both gaps have the same root: the screen doesn't treat what the user has entered as worth keeping. I'll handle both.

For the confirmation I need a notion of "changed". One option is a dirty flag set by text watchers and by the picker branch. That is fragile, though. Typing a letter and deleting it would leave the flag set, and every new input would need its own hook. A better approach is a snapshot. After initView has prefilled or cleared the form, I record the three texts, the three ids and the switch status. Leaving then compares the current form against that snapshot. An edit screen opened and closed without touching anything compares equal and closes at once, which is what a user expects.

The snapshot is taken in onCreate, after initView and initData. That means in edit mode it holds the entry's name, mobile, address, ids and the switch as set from getIs_default, and in add mode it holds empty texts, null ids and the switch off. I compare strings with TextUtils.equals because the ids start as null in add mode and the picker replaces them with whatever AddressDataBean carries. TextUtils is already imported. The switch is compared as a boolean from getSwitchStatus, the same value the submit already sends as is_default.

Two examples. In add mode the user types a name and presses the system back key. Today the activity just closes. With the snapshot, the name text no longer equals the empty snapshot name, so a dialog asks whether to leave, and only the positive button calls finish(). In edit mode with position 2, the user opens the third entry and taps the title arrow straight away. Every field still equals the snapshot taken after the prefill, so finish() runs with no dialog, exactly as today.

Both exits go through the same check. The title arrow calls a small leave method that either finishes or shows the dialog. onBackPressed is overridden to show the dialog when the form differs and otherwise call super.onBackPressed(), so whatever BaseActivity does on back stays in effect for the unchanged case. The successful submit keeps its direct finish() after posting REFRESH_HOME. A saved form must not prompt, and that path never passes through the check.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That stays within the platform and needs no new resources, which matters because I'm only changing this class. The message is a short literal in the app's language. I keep a reference to the dialog so a second back press while it is up does not stack another one, and I dismiss it in onDestroy so a recreation while it is showing does not leak its window.

For recreation I override onSaveInstanceState to store the three ids, the area text and the switch status under fixed keys. A restore step then runs in onCreate after the snapshot has been recorded. The order matters. The snapshot is derived from the intent alone, so it comes out the same on every recreation. Restoring after it means that a region picked before rotation still counts as a change against the original, and the prompt still appears. The EditTexts restore themselves in onRestoreInstanceState, which runs after onCreate, so the user's typed text ends up in place too and is compared against the same snapshot.

Some edge cases. If the user picks a region and then picks the original one again, the ids match the snapshot and no prompt appears. That is correct, because nothing would be lost. In add mode, if the area text is empty when saved, restoring sets it to an empty string, which matches what it showed. getString returns null for a missing id, and the ids were null to begin with in add mode, so restoring leaves submit's empty province_id check behaving as before. I leave the state string field alone. The toggle listener still sets it, and nothing I add reads it.

I'm deliberately not touching validation, the request map, the endpoints or the REFRESH_HOME event. The server sees exactly the same fields for the same input. What callers see is unchanged as well: the list screen still starts this activity with the same "mListBean" and "position" extras. The saved-state keys are only used within this activity's own bundle, so they don't affect anything stored elsewhere.

The handler thread that loads the picker JSON is unaffected. A recreated activity has a fresh thread field and a fresh addressPicker, and it queues MSG_LOAD_DATA again, as it does today. Only the values the user chose before are brought back, not the picker's loaded data.

Overriding onDestroy and onBackPressed assumes BaseActivity doesn't declare them final. That is almost certainly so for an activity base class, but it still has to be checked when building. onDestroy always calls through to super, and onBackPressed does so only when the form is unchanged, so whatever BaseActivity does there still runs in those cases.

A test should pin down four behaviours. Opening the edit screen and pressing back closes it with no dialog. Typing into any of the three EditTexts, flipping the default switch, or picking a different region makes back and the title arrow show the dialog, cancel keeps the screen, and confirm closes it. After choosing a region in add mode and recreating the activity, the area text and ids survive and submit goes through instead of showing the region toast. A successful submit still closes the screen without a prompt.

Finally, the class header comment describes how the screen closes, and the comment on the region ids lists where they are set. Both need a sentence more so they stay true, mentioning the confirmation on leaving and restoration on recreation.

@@ -4,11 +4,15 @@
  * Otherwise it submits to addr-create. For regions, onCreate queues MSG_LOAD_DATA so mHandler
  * loads the picker data once on a worker thread. Tapping the region row shows the picker, which
  * sends the chosen ids back through mHandler. A successful submit posts REFRESH_HOME, so
- * AddressListActivity re-fetches, and then this screen closes.
+ * AddressListActivity re-fetches, and then this screen closes. Leaving through the title arrow
+ * or the back key asks for confirmation only when the form differs from how it was opened, and
+ * the chosen region and default switch are kept when the screen is recreated.
  */
 package com.mitanix.yuyang.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,12 +75,36 @@
     private int position;
 
     /**
-     * These ids are set by the prefill or by a picker choice, and submit refuses to send while
-     * province_id is empty.
+     * These ids are set by the prefill, by a picker choice or by restoring a recreated screen,
+     * and submit refuses to send while province_id is empty.
      */
     private String province_id;
     private String city_id;
     private String district_id;
+
+    /**
+     * Snapshot of the form as it was opened: empty in add mode, the prefilled entry in edit
+     * mode. Leaving asks for confirmation only when the form no longer matches it.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialProvinceId;
+    private String mInitialCityId;
+    private String mInitialDistrictId;
+    private boolean mInitialDefault;
+
+    /**
+     * Keys for the region choice and the default switch, which are not kept on their own when
+     * the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT = "state_default";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         initView();
         initData();
+        // The snapshot comes from the intent alone, so it is taken before a recreated screen
+        // puts back its earlier choices.
+        recordInitialState();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -135,7 +167,7 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -143,6 +175,101 @@
     private void initData() {
         mAddressBtn.setOnClickListener(this);
         addAddressCityRelativeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Records the form after the prefill, so an untouched form can be left without a prompt.
+     */
+    private void recordInitialState() {
+        mInitialName = addAddressNameEditText.getText().toString();
+        mInitialPhone = addAddressPhoneNumEditText.getText().toString();
+        mInitialAddress = addAddressDetailEditText.getText().toString();
+        mInitialProvinceId = province_id;
+        mInitialCityId = city_id;
+        mInitialDistrictId = district_id;
+        mInitialDefault = addAddressCheckedImageView.getSwitchStatus();
+    }
+
+    /**
+     * Puts back the region and default switch chosen before the screen was recreated. The edit
+     * texts restore their own text afterwards.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            addAddressAreaTextView.setText(areaText);
+        }
+        addAddressCheckedImageView.setSwitchStatus(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_AREA_TEXT, addAddressAreaTextView.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, addAddressCheckedImageView.getSwitchStatus());
+    }
+
+    /**
+     * True when any field, the region ids or the default switch differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, addAddressNameEditText.getText().toString())
+                || !TextUtils.equals(mInitialPhone, addAddressPhoneNumEditText.getText().toString())
+                || !TextUtils.equals(mInitialAddress, addAddressDetailEditText.getText().toString())
+                || !TextUtils.equals(mInitialProvinceId, province_id)
+                || !TextUtils.equals(mInitialCityId, city_id)
+                || !TextUtils.equals(mInitialDistrictId, district_id)
+                || mInitialDefault != addAddressCheckedImageView.getSwitchStatus();
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
